The login form's field hooks do more work than they need to. Each time the select-on-focus hook runs for a field, it registers one more listener, so a field set up repeatedly redoes its selection several times on every focus gain, and each pass copies the text out just to measure it. The default language hook looks up the language even when the field is already filled, and sets the field again for every matching entry. Make both hooks do only the necessary work, with the same selection and the same final language as today.

installFocusListener creates a new anonymous FocusAdapter on every call and adds it to the field's component. Nothing checks whether the component already has one, and since each adapter is a distinct object, nothing could tell. If the hook runs three times for the same field, the component carries three adapters, and each focus gain runs the same selection three times. How often the dialog code calls the hook for one field still has to be checked. The cost grows with every call, though, and it lands on focus handling, which runs on the event thread while the user moves between fields.

Each of those passes is also heavier than it has to be. focusGained calls setSelectionStart(0) and then setSelectionEnd with textComp.getText().length(). In Swing each setter goes through select, so the caret is moved for the start and then again for the end. getText builds a String of the whole content, and only its length is used. JTextComponent.selectAll does the same job in one step: it puts the caret at 0 and moves it to the document length, without copying the text.

Take a field holding "admin" on which the hook has run three times. Today one focus gain runs three adapters, builds three five-character strings, performs six selections, and ends with 0 to 5 selected. With the new lines the component has one listener, which calls selectAll once and ends with the same 0 to 5 selected and the caret at the end. An empty field ends with an empty selection either way.

To make repeated installation harmless I need the listener to be recognisable, so I keep a single one in a static constant. It can be shared safely because it holds no state: it takes the component from the event and keeps the instanceof check, so a component that is not a text component still gets nothing done to it. installFocusListener then goes through getFocusListeners and returns if that constant is already there. Removing the listener and adding it again would also prevent duplicates, but it would push the listener behind any others registered since the first call. Checking leaves the order as it was. Scanning a short array at setup time is a small price compared with repeating work on each focus gain.

Another option is to remember the components already handled in a set inside the validator. That would need weak references so that closed dialogs can be collected, and it would fail if a new validator object is created for each call, which is probably how such hooks get used. The component's own listener list already holds the answer and lives exactly as long as the component does.

setDefaultLanguage has the same kind of waste. It calls Application.getDefaultLanguage() before looking at the field, so a field that already has a value pays for a result nobody uses. It also reads field.getValue() twice to test for null and for the string "null". I read the value once into an Object, which works whatever reference type getValue returns, and ask for the language only inside the branch that needs it. The lookup is probably a plain read, so skipping it should have no other effect.

The loop compares every valid value with the language, and builds an Attribute and calls setValue for every match. With several matches, the last one stays in the field, assuming setValue simply replaces the value. A plain break in the present forward loop would therefore keep the first match instead, which may be a different ValidValueObject with the same value. So I search from the end and stop at the first hit, which gives the same final entry.

For valid values "de", "en", "fr" and default "en", the present loop makes three comparisons and sets "en"; the new one compares "fr" and "en", sets "en" and stops. If the default is "de", both make three comparisons, so the gain there is only the skipped lookup on filled fields. If "en" appears twice, today the field is set twice and ends on the later entry; now it is set once, to that same entry. Anything that listens to the field sees one change instead of two, which is the only difference a caller could notice here. With no match the field stays empty as before.

A test should call installFocusListener twice on one JTextField and find only one more focus listener than before, then deliver a focusGained event and check that the selection covers the whole text. For the language it should cover a filled field that stays untouched, an empty field, the string "null", no match, and a duplicated entry where the later object is kept with a single setValue.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.text.JTextComponent;
 
@@ -26,38 +27,51 @@
  * Custom AttributeField validator
  */
 public class LoginValidator {
+	/**
+	 * Selects the whole content of a text component that gains focus, so typing replaces it rather
+	 * than appending. It keeps no state, so one instance serves every field, and a component that
+	 * already has it can be recognised.
+	 */
+	private static final FocusListener SELECT_ALL_ON_FOCUS = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			Component comp = e.getComponent();
+			if (comp instanceof JTextComponent) {
+				// selectAll uses the document length, so the text is not copied just to measure it.
+				((JTextComponent) comp).selectAll();
+			}
+		}
+	};
+
 	public void setLanguage(IValueField field, IDialogInfo dialog) {
 		dialog.performAction("changeTranslation", false, null);
 	}
 
 	public void installFocusListener(IValueField field, IDialogInfo dialog) {
-		field.getComponent().addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				Component comp = e.getComponent();
-				if (comp instanceof JTextComponent) {
-					JTextComponent textComp = (JTextComponent) comp;
-					// Selecting from 0 to the text length highlights the whole content, so typing
-					// replaces it rather than appending.
-					textComp.setSelectionStart(0);
-					textComp.setSelectionEnd(textComp.getText().length());
-				}
+		Component comp = field.getComponent();
+		// A second registration would only repeat the selection on every focus gain.
+		for (FocusListener listener : comp.getFocusListeners()) {
+			if (listener == SELECT_ALL_ON_FOCUS) {
+				return;
 			}
-		});
+		}
+		comp.addFocusListener(SELECT_ALL_ON_FOCUS);
 	}
 
 	public void setDefaultLanguage(IValueField field, IDialogInfo dialog) {
-		String lang = Application.getDefaultLanguage();
 		// The string "null" counts as missing just like a real null value.
-		if(field.getValue() == null || field.getValue().equals("null"))
+		Object value = field.getValue();
+		if(value == null || value.equals("null"))
 		{
+			String lang = Application.getDefaultLanguage();
 			AttributeType type = field.getAttributeType();
 			ValidValueObject[] objects =	type.getValidValues();
-			// Every valid value equal to the default language is set on the field. If none
-			// matches, the field keeps its empty value.
-			for (ValidValueObject v : objects) {
-				if(v.getValue().equals(lang))
+			// The last valid value equal to the default language wins, so the search runs from
+			// the end and stops at the first hit. If none matches, the field keeps its empty value.
+			for (int i = objects.length - 1; i >= 0; i--) {
+				if(objects[i].getValue().equals(lang))
 				{
-					field.setValue(new Attribute(v));
+					field.setValue(new Attribute(objects[i]));
+					break;
 				}
 			}
 		}
